A caption font family can only be looked up by its stored numeric id. Code that holds a font family name, such as an Android family string or a generic name from a TTML caption document, has no way to reach the matching entry. Please support lookup by name, tolerant of case and surrounding whitespace, with no match reported for unknown names. Id lookup must stay unchanged.

Each caption font family pairs a stored id with a typeface family string, but only the id can be turned back into an entry. findFontFamilyById scans values() and compares it.id, so it serves saved preferences and nothing else. A caller that starts from a name would have to repeat the comparison against typeface itself. It would also have to know which other spellings mean the same family, and that knowledge belongs next to the entries.

I add findFontFamilyByTypeface, which trims its argument and first compares it with each entry's typeface, ignoring case. Only if that fails does it consult a short table of generic names. The table is needed because TTML writes its generic families as sansSerif or monospaceSerif, while the entries use hyphenated Android names, so ignoring case alone does not bridge the two. The table also contains plain monospace, which I map to SansSerifMonoSpace because Android treats sans-serif-monospace as another name for its monospace family. Trying typeface first means that the table can never override an entry's own string.

Some values show the difference. Today findFontFamilyById(2924) finds an entry and findFontFamilyById(3000) gives null, while the string "monospaceSerif" cannot be looked up at all. With the new function, "monospaceSerif" gives SerifMonoSpace, and " MONOSPACE " gives SansSerifMonoSpace after trimming and the case-insensitive comparison. "Arial" gives null, because I only want names whose meaning is clear and do not want to guess at substitutes for particular fonts. A comma-separated list such as "Arial, serif" is also compared as one name and gives null, so splitting a list remains the caller's job.

Returning null for an unknown name follows findFontFamilyById, whose comment already says that it returns null instead of Default. PrefMgr applies its own fallback to CaptionFontFamily.Default after the id lookup, and a caller of the name lookup can do the same. I keep the table in a private function rather than in a companion property. The entries are probably singletons that extend this same class, and a property built during class initialization could then capture an entry that is still null. Rebuilding six pairs costs little for an occasional lookup.

The id lookup keeps its signature and body, so saved settings resolve as they do now. The header comment describes the lookup by id, so it should mention the one by name as well. A test should check that every entry in values() is found by its own typeface, also in upper case and with spaces around it. It should also pin each of the six generic names to its entry, and confirm that an unknown name and a blank one both give null.

@@ -2,7 +2,8 @@
  * Defines the caption font families, pairing each stored id and name resource with a typeface
  * family string. Unlike the other caption option types, it has no placeholder entry and no DEFAULT
  * constant. findFontFamilyById maps a saved id back to an entry, or returns null for ids outside
- * 2924 through 2932.
+ * 2924 through 2932. findFontFamilyByTypeface maps a font family name to an entry, also accepting
+ * the generic names used in TTML captions, and returns null for unknown names.
  */
 package tv.solvinia.mol3.setting.caption.data
 
@@ -35,6 +36,31 @@
          * matches.
          */
         fun findFontFamilyById(id: Int): CaptionFontFamily? = values().find { it.id == id }
+
+        /**
+         * Looks up a single font family name, ignoring case and surrounding whitespace. The
+         * typeface strings of the entries are tried first, then the generic names. It returns null
+         * instead of Default when the name is unknown.
+         */
+        fun findFontFamilyByTypeface(typeface: String): CaptionFontFamily? {
+            val name = typeface.trim()
+            return values().find { it.typeface.equals(name, ignoreCase = true) }
+                ?: genericNames().find { it.first.equals(name, ignoreCase = true) }?.second
+        }
+
+        /**
+         * Generic family names from TTML, plus Android's plain "monospace", that differ from the
+         * typeface string of the entry they stand for. This is a function and not a property, so
+         * that no entry is read while the class is still being initialized.
+         */
+        private fun genericNames(): List<Pair<String, CaptionFontFamily>> = listOf(
+            "sansSerif" to SansSerif,
+            "proportionalSansSerif" to SansSerif,
+            "monospace" to SansSerifMonoSpace,
+            "monospaceSansSerif" to SansSerifMonoSpace,
+            "proportionalSerif" to Serif,
+            "monospaceSerif" to SerifMonoSpace,
+        )
     }
 
     /**
